Clearing the cache on the settings screen tells the user too little. The confirmation does not say how much is about to go, and afterwards the label always reads 0.00M, even if some files are still there. The confirmation should state the current size whenever there is something to count, with the label brought up to date at that moment. After clearing, the label should show what is really left, and a short message should say how much was freed or that the size did not drop. An empty cache should read 0.00M, also when the screen opens.

The size label is measured only once, in initEventAndData, where the internal cache directory and the external storage path are each walked with FileUtils.getDirSize and formatted as one total. clearCache then never looks at the disk. It asks a fixed question, calls ClearCacheUtil.deleteAppCache, and writes the literal "0.00M" into the label.

That literal is a claim nobody checks. The total covers two locations, and nothing in this activity establishes that deleteAppCache empties both of them. A file that is in use or lies outside what the utility deletes would still count towards the total, yet the label says zero until the screen is opened again, when the measured figure comes back. The user would reasonably take that as a cache that refilled itself.

The confirmation has a related gap. The figure on screen dates from when the activity was set up, and the privacy page opens a WebViewActivity from here, which probably writes to the cache. By the time someone taps the clear button, the label can be out of date, and the dialog gives no size to judge by.

I want one way of measuring, used three times: on open, on tapping clear, and right after the deletion. So I move the two directory walks into measureCacheSize and have it return the sum. The resets of FileUtils.size to 0.0 after each walk have to move with it, because the existing comment says they are what lets each measurement start from zero. With repeated measuring, a missing reset would carry an earlier total into the next figure. The sum is a Double, which fits the 0.0 that FileUtils.size is assigned; I infer the return type of getDirSize from that, and the build will confirm it.

The label gets its own small function, showCacheSize. An empty total reads "0.00M" there, the text the screen already uses after clearing. I don't want to depend on how dirSizeFormat renders zero, since opening the screen on an empty cache and having just emptied it should look the same. If the formatter happens to produce something else for zero today, the opening label changes to "0.00M" in that one case, which is intended. Any positive total still goes through dirSizeFormat as before.

Take measured values of 8.0 for the internal directory and 4.0 for the external path, and suppose only the first is deleted. At present the dialog asks 确定清除缓存？ and the label ends at "0.00M" although 4.0 is still there. With the new lines the dialog carries the formatted 12.0, the label ends at the formatted 4.0, and the toast reports the formatted 8.0 as cleared. If both values are 0.0, the dialog keeps its plain wording, the label reads "0.00M", and the toast says 缓存大小未减少.

I considered returning early with a message when the total is zero, so that no dialog appears. I decide against it: deleteAppCache may well clear things that this total does not count, and an early return would take that away from the user. Keeping the question without a size in that case costs nothing. I also considered keeping the size from the opening measurement in a field, but that would preserve exactly the staleness I want to be rid of.

The freed amount is the size taken at the tap minus the size after the deletion. Something else may write files while the dialog is open, so the difference can be slightly off, or even zero or negative. That is why showClearResult tests for a value above 0.0 and otherwise says only that the size did not drop; claiming that nothing was deleted could be false. Cancelling still just dismisses the dialog, though by then the label already shows the fresh figure.

The cost is extra directory walks on the thread that handles the tap, one before the dialog and one after the deletion. The opening measurement already runs the same walk inline in initEventAndData, so this follows the screen's existing habit, but a very large external directory would be felt more often. The approach also relies on deleteAppCache having finished when it returns, which is how the present code treats it; that still has to be checked, along with whether it shows a toast of its own.

A test should pin down the partial case first: with files remaining after the deletion, the label must match a fresh measurement and not read "0.00M". Next come the empty case, with the unchanged question and the "0.00M" label, and two measurements in a row of an unchanged directory giving equal totals, which guards the FileUtils.size resets. clearCache keeps its name and takes no arguments, so the layout binding can go on calling it, and AppMainActivity, which only opens the screen through startActivity, needs nothing new.

@@ -2,7 +2,8 @@
  * Settings screen for the account, whose buttons call this activity's public methods once
  * initEventAndData hands the activity to the layout binding. On open it fills in the total cache
  * size and the installed version name. Logout, account cancellation and cache clearing each open a
- * WarningDialog and act only in its sure() callback. The version check shows a loading dialog,
+ * WarningDialog and act only in its sure() callback. Cache clearing names the current size in its
+ * dialog, measures again afterwards and reports how much was freed. The version check shows a loading dialog,
  * fetches the latest release through Repository and either reports that the app is current or
  * passes the data to checkNewVersion. The privacy page opens in WebViewActivity, and the companion
  * starter navigates here through ARouter.
@@ -44,19 +45,30 @@
         setTitle("账户设置")
         initGoBack(R.mipmap.icon_back)
 
-        val tv_cache_size = findViewById<TextView>(R.id.tv_cache_size)!!
+        showCacheSize(measureCacheSize())
+
+        val tv_version = findViewById<TextView>(R.id.tv_version)!!
+        tv_version.text = AppUtil.getAppVersionName(mContext)
+    }
+
+    /**
+     *  计算缓存总大小
+     */
+    private fun measureCacheSize(): Double {
         // FileUtils.size is set back to 0.0 after each getDirSize call, so each of the two
         // measurements starts from zero.
         val dirSize = FileUtils.getDirSize(cacheDir)
         FileUtils.size = 0.0
         val dirSize1 = FileUtils.getDirSize(FileUtils.pathFormatFile(FileUtils.getExternalStoragePath()))
         FileUtils.size = 0.0
-        // The displayed figure is the internal cache directory plus the external storage path,
-        // formatted together as one total.
-        tv_cache_size.text = FileUtils.dirSizeFormat(dirSize + dirSize1)
-
-        val tv_version = findViewById<TextView>(R.id.tv_version)!!
-        tv_version.text = AppUtil.getAppVersionName(mContext)
+        // The total is the internal cache directory plus the external storage path.
+        return dirSize + dirSize1
+    }
+
+    private fun showCacheSize(size: Double) {
+        val tv_cache_size = findViewById<TextView>(R.id.tv_cache_size)!!
+        // An empty cache reads 0.00M, both on open and after clearing.
+        tv_cache_size.text = if (size > 0.0) FileUtils.dirSizeFormat(size) else "0.00M"
     }
 
     fun logout(){
@@ -172,15 +184,25 @@
     }
 
     fun clearCache(){
-        val warningDialog = WarningDialog(mContext,"清除缓存","确定清除缓存？")
+        // Files may have been written since the screen opened, so the size is taken again here
+        // and the label follows it.
+        val sizeBefore = measureCacheSize()
+        showCacheSize(sizeBefore)
+        val message = if (sizeBefore > 0.0) {
+            "确定清除缓存（${FileUtils.dirSizeFormat(sizeBefore)}）？"
+        } else {
+            "确定清除缓存？"
+        }
+        val warningDialog = WarningDialog(mContext,"清除缓存",message)
         warningDialog.setOnButtonClickListener(object : WarningDialog.OnButtonClickListener{
             override fun sure() {
                 warningDialog.dismiss()
-                // Once the cache is deleted, the label is set to a fixed zero value rather than
-                // measured again.
+                // Once the cache is deleted, it is measured again, so the label shows whatever
+                // is still there.
                 ClearCacheUtil.deleteAppCache(this@SettingActivity.mContext)
-                val tv_cache_size = findViewById<TextView>(R.id.tv_cache_size)!!
-                tv_cache_size.text = "0.00M"
+                val sizeAfter = measureCacheSize()
+                showCacheSize(sizeAfter)
+                showClearResult(sizeBefore - sizeAfter)
             }
 
             override fun cancle() {
@@ -188,6 +210,18 @@
             }
         })
         warningDialog.show()
+    }
+
+    /**
+     *  提示清除结果
+     */
+    private fun showClearResult(freed: Double) {
+        // Files written while the dialog was open can make the difference zero or negative.
+        if (freed > 0.0) {
+            ToastUtil.shortShow("已清除缓存${FileUtils.dirSizeFormat(freed)}")
+        } else {
+            ToastUtil.shortShow("缓存大小未减少")
+        }
     }
 
     fun cash(){
